A hidden mist is meant to clear after 1000 counted ticks, about 50 seconds. Today its progress lives only in memory, so if the world is closed or the area unloads while the mist is out, it comes back as if it had never landed and starts its full time over. A mist can outlast its limit this way again and again. A reloaded mist should carry on from where it was and clear when its remaining time is up. Mists already in existing saves must still load, and the 1000-tick limit itself should stay as it is.

The mist's whole state is two fields, Hit and counter, initialised to false and 0. Hit becomes true in func_70184_a on the server when the projectile strikes something, and counter is what eventually triggers func_70106_y, when it equals 1000. The comment in func_70184_a says outright that the flag is neither saved nor synced. The missing sync does no harm, because the clouds are sent from the server. The missing save is the actual fault.

When the entity is written out with its chunk and later rebuilt, the new object gets the field initialisers again. It is an unlanded mist with a count of 0, so it has to strike the ground once more, and from there it has the full 1000 ticks ahead of it. Nothing bounds how often this can happen, so the limit only holds for a mist that stays loaded from start to finish. I assume the entity is registered in the usual way and therefore gets saved with chunks; that is probably so, since the class has the constructor taking only a world that loading needs, but it is worth checking.

Take a mist saved with counter at 900. Under the present lines it returns with Hit false and counter 0, lands, and runs to 1000 again, so it has counted 1900 ticks in all, roughly 95 seconds at 20 ticks per second. With the state stored, it returns with Hit true and counter 900 and is removed after 100 more, at 1000 in total. Time spent unloaded does not count, which matches the limit being expressed in counted ticks.

The natural place for this is the pair of methods every entity already has for its own data, func_70014_b and func_70037_a. I override both, call super first so that what EntityThrowable keeps is still written and read, and then handle the two fields. I considered storing the world time at landing and comparing against that, but then a mist would run out while its chunk is unloaded, which is a different rule from the one the class states. Leaving the mist out of saves altogether would also stop the restart, but it would make a mist vanish early whenever its area unloads.

Both values need storing. With only the count, a reloaded mist would stay clear until its next impact set Hit again, so the resumption would hinge on a fresh landing. With only the flag, it would start emitting at once but count from 0, which is the very problem. Each gets its own key, prefixed with Mist so that it is unlikely to clash with anything the parent class writes into the same compound.

Existing saves contain neither key. NBTTagCompound answers a missing boolean with false and a missing integer with 0, which are exactly the values the field initialisers give. A mist from an older save therefore behaves after loading as it does now: it lands and counts from the start. No version marker or presence check is needed, and the additional keys leave the parent's data as it is.

The removal check deserves attention as well. An equality test is safe while the count can only begin at 0, but once it can come from stored data, a value already at or past the limit would step over 1000 and the mist would never clear. With counter loaded as 1000, the next tick makes it 1001; the present comparison fails from then on, whereas a greater-or-equal comparison removes the mist on that tick. For an ordinary mist the two agree, since both first hold at 1000. I give the limit a name, and I correct the comments that describe the flag as unsaved.

A test should write a landed mist with a partial count into a compound, read it into a second mist, and check that the second goes on emitting and is removed after only the remaining ticks. A second case should read a compound without the two keys and expect a fresh, unlanded mist. A third should load a count at or above the limit and expect removal on the next tick. The program already constructs mists from a world and a caster, and that constructor keeps its signature.

@@ -2,15 +2,23 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
  * Stationary projectile that, once it lands, emits cloud particles each tick and removes itself
- * after 1000 counted ticks.
+ * after 1000 counted ticks. Both the landing and the count are saved with the entity, so a
+ * reloaded mist goes on from where it was.
  */
 public class HiddenMistEntity extends EntityThrowable {
+	// Counted ticks after which the mist clears.
+	private static final int LIFETIME = 1000;
+	// Keys of the two fields below in the saved entity data.
+	private static final String TAG_HIT = "MistHit";
+	private static final String TAG_COUNTER = "MistCounter";
+
 	private boolean Hit = false;
 	private int counter = 0;
 	public HiddenMistEntity(final World world) {
@@ -50,9 +58,11 @@
 			    ((WorldServer) this.field_70170_p).func_147487_a("cloud", this.field_70165_t, this.field_70163_u + this.field_70170_p.field_73012_v.nextDouble() * 1.0D, this.field_70161_v,        1, 0.0D, 0.0D, 0.0D, 1.0D);
 			    ((WorldServer) this.field_70170_p).func_147487_a("cloud", this.field_70165_t, this.field_70163_u + this.field_70170_p.field_73012_v.nextDouble() * 1.0D, this.field_70161_v - 1.0D, 1, 0.0D, 0.0D, 0.0D, 1.0D);
 			}
-			// With the server-only flag, the count reaches 1000 only on the server, about 50
-			// seconds at 20 ticks per second.
-			if(counter==1000) {
+			// With the server-only flag, the count reaches the limit only on the server, about 50
+			// seconds at 20 ticks per second. Time spent unloaded is not counted.
+			// The count may come from saved data, so a value already past the limit must end
+			// the mist too.
+			if(counter>=LIFETIME) {
 				func_70106_y();
 			}
 		}
@@ -65,8 +75,24 @@
 	}
 
 	@Override
+	public void func_70014_b(final NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// Without these a reloaded mist would land again and last its full time once more.
+		compound.func_74757_a(TAG_HIT, Hit);
+		compound.func_74768_a(TAG_COUNTER, counter);
+	}
+
+	@Override
+	public void func_70037_a(final NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Missing keys read as false and 0, so a mist saved without them starts as a new one.
+		Hit = compound.func_74767_n(TAG_HIT);
+		counter = compound.func_74762_e(TAG_COUNTER);
+	}
+
+	@Override
 	protected void func_70184_a(final MovingObjectPosition mop) {
-		// The flag is set only on the server, and it is not saved or synced here.
+		// The flag is set only on the server. It is saved with the entity, but not synced.
 		if (!field_70170_p.field_72995_K) {
 			Hit = true;
 			// Held where it landed; else the gravity carries it on through the ground.
